The error and correct rates for a difficulty level have to be worked out and converted by every caller, even though the counts they come from sit in the same object. Callers need a way to get whole-percentage rates straight from the stored counts, one that is safe when the exam count is zero.

Right now `report_knowledge_difficulty_error_rate` and `report_knowledge_difficulty_corrct_rate` are plain int fields with their own setters. The comment above them says the caller must supply the value already converted and that nothing computes it from the counts. Unless someone calls the setters, both rates read 0. A caller that has counts of 3, 1 and 2 gets rates of 0 and 0, when it probably expects 33 and 67. Each caller that builds these rows, probably to fill the list held by `ExamReport`, has to repeat the same arithmetic. Each one also risks dividing by zero or truncating differently.

I want an explicit method, `fillRatesFromCounts()`, that the caller invokes. I don't want to compute the rates inside the getters or the count setters. Changing the getters would break callers that set a rate from a different source, and it would change what a serializer reads today. A void method that does not start with "get" also stays out of bean-property serialization, so nothing in the stored or sent format shifts. Existing setters and getters keep working exactly as now.

The method uses `Math.round(count * 100f / total)`, so one error in three gives 33 and two correct in three gives 67. Plain integer division would give 33 and 66. An exam count of zero or below sets both rates to 0 and returns. Without that guard, float division would give Infinity and `Math.round` would return Integer.MAX_VALUE. The counts are used as stored and nothing forces them to agree, so 10, 3 and 5 give 30 and 50. The comment above the count fields already warns about that inconsistency, and this method does not add a check. I also need to update the rate comment and the class comment, which both claim the class never links counts to rates.

A test should pin down four cases. Counts 3, 1 and 2 should give 33 and 67. An exam count of 0 with earlier nonzero rates should give 0 and 0. Counts 10, 3 and 5 should give 30 and 50. Calling only the setters should leave the rates exactly as set.

@@ -2,7 +2,7 @@
  * Holds one row of per-difficulty answer statistics for an exam student: a difficulty value, how
  * many items were set, answered wrong and answered right, matching error and correct rates, and
  * two timestamps as text. Each accessor only reads or writes its own field, so the class keeps no
- * link between the counts and the rates.
+ * link between the counts and the rates unless the caller asks for the rates to be derived.
  */
 package com.jalrono.student.api.bean;
 
@@ -27,7 +27,8 @@
     int report_knowledge_difficulty_corrct_count;
     /**
      * Rates are ints, so a fractional share such as one error in three cannot be held as is; the
-     * caller supplies the value already converted, and nothing here computes it from the counts.
+     * caller either supplies the value already converted or calls fillRatesFromCounts() to derive
+     * whole percentages from the counts.
      */
     int report_knowledge_difficulty_error_rate;
     int report_knowledge_difficulty_corrct_rate;
@@ -117,4 +118,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Derives both rates from the counts as whole percentages, rounded to the nearest one. An exam
+     * count of zero or less gives rates of 0. The error and correct counts are used as stored, so
+     * the two rates need not add up to 100.
+     */
+    public void fillRatesFromCounts() {
+        int total = report_knowledge_difficulty_exam_count;
+        if (total <= 0) {
+            report_knowledge_difficulty_error_rate = 0;
+            report_knowledge_difficulty_corrct_rate = 0;
+            return;
+        }
+        report_knowledge_difficulty_error_rate = Math.round(report_knowledge_difficulty_error_count * 100f / total);
+        report_knowledge_difficulty_corrct_rate = Math.round(report_knowledge_difficulty_corrct_count * 100f / total);
+    }
 }
